When the server reports a newer banner change time, checkBannerExpiration saves that time before the new list has been fetched. If the list request then fails, the next check finds the times equal and treats the old cache as current, so users can keep seeing outdated banners, or none at all, until the server's time moves again or a cached banner expires. A newer change time should count as seen only once its list is cached, so that a later check tries again after a failure. Expiry handling, silence on failure and the saved data should stay as they are.

The trouble is one of ordering. In checkBannerExpiration the success handler reads the previous value of KEY_BANNERS_LATEST_TIMESTAMP, immediately overwrites it with the server's time, and only then compares the two. The comparison itself is right, because it uses the value read beforehand. What is wrong is the meaning of what is left in storage: the saved time says that the cache matches the server as of that moment, while the list that would make this true has not even been requested yet.

As long as loadBanner succeeds, nobody can tell the difference. When it fails, its own comment says that the cache is left alone and the callback is skipped. The time, however, has already moved on. From then on the saved time and the cached list disagree, and nothing in the handler can notice, because the time is the only evidence it consults about whether the server has something newer.

Take a saved time of 100 and a server time of 120, with cached banners that have not expired. Today the handler reads 100, stores 120, finds that 120 is not at or below 100 and calls loadBanner. Suppose that request fails. On the next check the saved value is 120 and the server still says 120, so the handler goes into the expiry branch, finds no banner whose end time has passed and does nothing. The list from time 100 stays in use. With the new order the first check leaves 100 in place after the failure, so the second check sees 120 against 100 and requests the list again.

A fresh install is worse off. The saved time defaults to 0, so a server time of 120 triggers a load. If that load fails, 120 is stored against an empty cache. The next check takes the branch for equal times, sees an empty list and returns, since there is nothing to expire. No later check fetches anything until the server's time changes. Under the new lines the saved time is still 0 after the failure, so every check keeps trying until one load succeeds.

The rule I want is therefore that a newer time is written only after the list it announces has been cached. loadBanner already gives me a suitable signal: it replaces the cached banners before calling back, and it does not call back on failure. So I can wrap the caller's BannerCallback in another one that stores the server time and then passes the list on. If the wrapper runs, the list is in the cache; if the request fails, the wrapper never runs and the old time stands.

I considered giving loadBanner an extra parameter for the time, but a plain loadBanner call has no server time to record, so the parameter would need a value meaning "none" and a branch to go with it. Another option is to keep the early write and put the old value back on failure. That needs a failure signal which BannerCallback does not have, and it would still leave the wrong time behind if the app were killed while the request was running. Writing late avoids both problems.

Inside the wrapper I store the time first and call the caller second. If the caller starts another check from its callback, that check should already compare against the new time rather than fetch the same list twice. It also means that an exception thrown by the caller's code does not undo the record of a list that is safely cached.

The branch where the server's time is not newer needs some care. Today the time is written there as well. When the values are equal that changes nothing, but when the server's value is lower it brings the saved value down, for example from 100 to 90, and a later server time of 95 then causes a reload. I keep that write, and keep it immediate, because no newer list is pending in that case. If I dropped it, a server whose time had moved backwards would be ignored until it passed 100 again, which is a change nobody wants here.

Expired banners do not have the same flaw. If one cached banner has an end time before now and the reload fails, that banner is still in the cache and still expired, so the next check finds it and tries again. That path can go on calling loadBanner with the caller's own callback. The comparison stays strict and in seconds, and a null or empty cache still counts as having nothing expired.

With the ordering settled, the handler reads better as a short decision than as a nested block. I move the scan over end times into hasExpiredBanner, the delayed write into reloadChangedBanners and the write itself into storeBannerLatestTime. The key becomes a constant, since it is now used in two separate methods and a mismatch between them would quietly bring the stale cache back. The string itself does not change, so times saved by installed versions are still read.

Overlapping checks also come out reasonably. Suppose one check sees 120 and a later one sees 130, and the request for 120 finishes last. The cache may then hold the older list, but the saved time is 120 too, so the next check compares 130 with 120 and fetches again. Today the saved time would already be 130 and the older list could stay. A server change that lands between the two requests is harmless as well: the list is then newer than the time stored with it, and the cost is one extra reload.

One limit remains. A device that has already saved a time whose list never arrived looks exactly like a device that is up to date, and an empty cache may simply mean that the server has no banners. I do not try to guess between the two. Such a device recovers when the server's time next moves or a cached banner expires, as it does today.

For callers the signatures are unchanged. WorkBenchViewModel creates the model with its no-argument constructor, and that still works. What a caller can notice is that a check following a failed list request may now produce a callback where it used to be silent, and that repeated failures mean a list request on each check. How often checks run is decided elsewhere, probably when the home page opens, so I expect that extra traffic to be small. The comments on the class, the two methods and BannerCallback should state the new rule, since it now depends on loadBanner caching before it calls back.

A test should pin down the failure first: saved 100, server 120, list request failing, then assert that 100 is still saved, that no callback came and that a second check requests the list again. A second case lets the request succeed and asserts that 120 is already saved when the callback runs. Beyond those, equal times with one expired banner should load, equal times with an empty cache should not, and a server time of 90 against a saved 100 should leave 90 saved with no reload if nothing has expired. The singletons for storage and HTTP probably make this awkward to set up without some stubbing support.

@@ -3,7 +3,8 @@
  * interfaces at the bottom. Banners are cached in SharedPreferenceDao. loadLocalBanner reads that
  * cache. checkBannerExpiration compares the server's latest change time and the cached end times
  * to decide whether loadBanner should refetch, and loadBanner rewrites the cache before calling
- * back. History banners and the staff data board report a success flag with their result.
+ * back. A newer change time is stored only once the list it announces is cached. History banners
+ * and the staff data board report a success flag with their result.
  */
 package com.norronex.activity.homePage;
 
@@ -25,6 +26,11 @@
 public class WorkBenchModel {
 
     /**
+     * The server change time that the cached banners belong to.
+     */
+    private static final String KEY_BANNERS_LATEST_TIMESTAMP = "KEY_BANNERS_LATEST_TIMESTAMP";
+
+    /**
      * Synchronous: calls back at once with whatever the cache holds, which may be null or empty.
      */
     void loadLocalBanner(BannerCallback callback) {
@@ -34,7 +40,8 @@
 
     /**
      * Calls back only when it triggers loadBanner and that request succeeds. A failed time request
-     * or an up-to-date cache means no callback at all.
+     * or an up-to-date cache means no callback at all. When the server reports a newer change time
+     * but the list request fails, the stored time stays as it was, so the next check tries again.
      */
     void checkBannerExpiration(BannerCallback callback) {
         HttpCall
@@ -44,38 +51,23 @@
                 .subscribe(new RxSubscriber<HttpResultNew<BannerLatestTime>>() {
                     @Override
                     protected void onSuccess(HttpResultNew<BannerLatestTime> bannerLatestTimeHttpResult) {
-                        // The old stamp is read before the new one overwrites it, so the
-                        // comparison below uses the previous value. It defaults to 0, so any
-                        // positive server time forces a reload.
-                        long lastTime = SharedPreferenceDao
+                        long serverTime = bannerLatestTimeHttpResult.getData().getLastTime();
+                        // Defaults to 0, so any positive server time forces a reload.
+                        long storedTime = SharedPreferenceDao
                                 .getInstance()
-                                .get("KEY_BANNERS_LATEST_TIMESTAMP", 0L);
-
-                        SharedPreferenceDao
-                                .getInstance()
-                                .put("KEY_BANNERS_LATEST_TIMESTAMP",
-                                        bannerLatestTimeHttpResult.getData().getLastTime());
-
-                        // Example: stored 100 and server 120 reloads. Stored and server both 100
-                        // reloads only if a cached banner's end time is before now.
-                        if (bannerLatestTimeHttpResult.getData().getLastTime() <= lastTime) {
-                            List<BannerResult> bannerDatas = SharedPreferenceDao.getInstance()
-                                    .getBanner();
-                            // With nothing cached there is nothing to expire, so there is no
-                            // reload.
-                            if (bannerDatas == null || bannerDatas.isEmpty()) {
-                                return;
-                            }
-                            // In seconds, the unit the end times are compared in.
-                            long currentTime = System.currentTimeMillis() / 1000;
-                            // reload when any cached banner has expired
-                            for (BannerResult bannerResult : bannerDatas) {
-                                if (bannerResult.getEndTime() < currentTime) {
-                                    loadBanner(callback);
-                                    break;
-                                }
-                            }
-                        } else {
+                                .get(KEY_BANNERS_LATEST_TIMESTAMP, 0L);
+
+                        // Example: stored 100 and server 120 reloads, and 120 is stored only once
+                        // the new list is cached. Stored and server both 100 reloads only if a
+                        // cached banner's end time is before now.
+                        if (serverTime > storedTime) {
+                            reloadChangedBanners(serverTime, callback);
+                            return;
+                        }
+
+                        // There is no newer list to wait for, so the time is stored at once.
+                        storeBannerLatestTime(serverTime);
+                        if (hasExpiredBanner(SharedPreferenceDao.getInstance().getBanner())) {
                             loadBanner(callback);
                         }
                     }
@@ -88,8 +80,46 @@
     }
 
     /**
+     * Fetches the list behind a newer server change time. The time is stored only after loadBanner
+     * has cached that list, so a failed request leaves the old time in place.
+     */
+    private void reloadChangedBanners(long serverTime, BannerCallback callback) {
+        loadBanner(new BannerCallback() {
+            @Override
+            public void onBannerLoaded(List<BannerResult> banners) {
+                // Stored before the caller hears of the list, so a check started from its
+                // callback already compares against this time.
+                storeBannerLatestTime(serverTime);
+                callback.onBannerLoaded(banners);
+            }
+        });
+    }
+
+    private void storeBannerLatestTime(long latestTime) {
+        SharedPreferenceDao.getInstance().put(KEY_BANNERS_LATEST_TIMESTAMP, latestTime);
+    }
+
+    /**
+     * With nothing cached there is nothing to expire, so null and empty lists give false.
+     */
+    private boolean hasExpiredBanner(List<BannerResult> banners) {
+        if (banners == null || banners.isEmpty()) {
+            return false;
+        }
+        // In seconds, the unit the end times are compared in.
+        long currentTime = System.currentTimeMillis() / 1000;
+        for (BannerResult banner : banners) {
+            if (banner.getEndTime() < currentTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the cached banners before calling back, so later loadLocalBanner calls see the new
-     * list. A failure leaves the cache alone and skips the callback.
+     * list. A failure leaves the cache alone and skips the callback. reloadChangedBanners relies
+     * on both to know when the change time may be stored.
      */
     void loadBanner(BannerCallback callback) {
         HttpCall.getGalaxyApiService()
@@ -180,6 +210,10 @@
         void onDataBoardLoaded(boolean success, DataBoardInfo info);
     }
 
+    /**
+     * Has no failure flag: a failed banner request makes no call. A list that comes from the
+     * server is already cached when this is called.
+     */
     interface BannerCallback {
         void onBannerLoaded(List<BannerResult> banners);
     }
